Keep memory sampling in step with app state and running services when their callbacks arrive on different threads. Today a stop can cancel sampling just as a service becomes active, two simultaneous starts can leave an extra periodic job running, and checking for a running service can fail while the set changes. Follow-up samples also pile up: every qualifying background or service-inactive callback queues another, even if sampling was already stopped, and none is dropped when sampling resumes. We want one periodic job at most, and one follow-up a minute after sampling really stops, abandoned if it restarts.

The collector decides whether to sample from three pieces of state: the app state, the set of running services, and whether `scheduledFuture` is null. The foreground, background and service callbacks each change one of the first two and then call either `startPeriodicJobIfNotYet` or `maybeStopPeriodicJobIfRunning`. Each individual access to the app state or the service set is thread-safe, because one is an `AtomicReference` and the other a synchronized set. Nothing makes the sequence of update, check and action atomic, and `scheduledFuture` is a plain `var` with no synchronization at all.

That matters because the comment on `runningServices` says that services may report from any thread. Take an app in the background whose last service has just gone inactive on thread A. Thread A reads "background" and a size of 0, so it enters the stop branch. Before it cancels, thread B runs `onServiceActive`, adds its service, and finds `scheduledFuture` non-null, so it schedules nothing. Thread A then cancels the job and sets the field to null. A service is now active and no periodic sampling runs until some later callback starts it.

The opposite race is also possible. If two threads call `startPeriodicJobIfNotYet` while the field is null, both can pass the null check and both can schedule a job at a 5-second rate. The second assignment overwrites the first future, so nothing holds a reference to the first job any more and no later stop can cancel it. The check prevents stacking only when the calls come one after another.

The follow-up sample has a separate problem that needs no race. `maybeStopPeriodicJobIfRunning` never checks that a job is running, despite its name. Whenever the state is "background" and the set is empty, it calls `scheduledFuture?.cancel(false)`, which may do nothing, and then schedules a forced collection 60 seconds later. A repeated `onServiceInactive` in the background therefore adds another forced sample. The future returned by `schedule` is discarded, so a restart has no means of withdrawing it.

A short sequence shows the effect. The job is running and no service is active. The app goes to the background at 0 seconds, returns at 10 and goes to the background again at 30. The present code queues one follow-up for 60 seconds and another for 90, and both run. The first belongs to a stop that was undone at 10 seconds. With the new code, the return at 10 seconds cancels the follow-up due at 60, so only the one due at 90 seconds runs.

A second sequence covers the redundant stop. The app goes to the background at 0 seconds with no services, and `onServiceInactive` arrives at 20 seconds for a service that was already removed. Today that gives forced samples at 60 and at 80 seconds. In the new version the call at 20 seconds finds `scheduledFuture` null and returns, so the single follow-up stays at 60 seconds, counted from the moment when the periodic job stopped.

I want one lock, `periodicJobLock`, held across each whole transition. Every callback updates its state and then starts or stops the job inside the same `synchronized` block. In the first race, `onServiceActive` then either completes before the stop check, which sees a non-empty set and leaves the job alone, or runs after the stop, when it finds a null future and starts a new job. Both orders end with sampling active, which is correct because a service is running.

Making `scheduledFuture` volatile or an `AtomicReference` would be the smaller step, and it would match the atomics used elsewhere here. It would prevent the duplicate start if I used compare-and-set with care, but it would not tie the future to the app state and the service set. The lost restart comes precisely from reading those two values and acting on a third, so only something that covers all three closes it.

Another option is to post every transition to `scheduledExecutor`, which is already single-threaded. That would order the transitions, but a stop or start would then wait behind a collection in progress, and the state change would take effect after the callback returns. A lock keeps the callbacks synchronous. It is held only for set operations and for scheduling or cancelling, never for a collection, so the wait for a caller should be short.

To make the follow-up cancellable I keep its future in `followUpFuture`. A start that really schedules a job cancels the pending follow-up first and clears the field. A stop proceeds only if `scheduledFuture` is non-null, so the previous follow-up has already been cleared or has never existed. There is therefore at most one pending follow-up, and overwriting the field cannot lose track of another. If the follow-up has already run, cancelling it has no effect.

Dropping the follow-up on a restart does not leave a gap in collection, because the periodic job has an initial delay of 0 and then samples every 5 seconds. I use `cancel(false)` for the follow-up for the same reason as for the job: a collection that is already running should finish. In that narrow case one forced sample can still complete just after a restart. That is harmless, since the executor runs collections one at a time.

`startPeriodicJobIfNotYet` has to take the lock itself, because the application class calls it directly as well as through the callbacks. Kotlin's `synchronized` uses a reentrant monitor, so the nested acquisition from `onAppInForeground` and `onServiceActive` is safe. `maybeStopPeriodicJobIfRunning` is private, so I document that its callers hold the lock instead of acquiring it again. The public signatures stay as they are.

`isServiceRunning` shares the threading gap. It maps over `runningServices` without holding the set's monitor, and a synchronized set does not protect iteration. A concurrent add or remove can make the iterator throw `ConcurrentModificationException`, probably during `onTrimMemory`, when memory pressure is being handled. I take the set's own monitor there and still compare by class name. The transitions acquire `periodicJobLock` before the set's monitor, and this check takes only the monitor, so the two cannot deadlock.

Tests should pin down the counts, probably with a controllable executor, which would need a way to inject one because the field creates its own. The useful cases are two starts giving one periodic job, two stops giving one follow-up, and a stop, start and stop sequence leaving only the last follow-up pending. A stop with no job running should schedule nothing. I would also check that an active service keeps the job alive in the background, and that concurrent service callbacks always end with a job whenever the set is non-empty.

@@ -4,7 +4,8 @@
  * is forced. Foreground, service and location callbacks start or stop a five-second periodic job,
  * and trim-memory callbacks and location changes queue immediate forced samples. Atomics and
  * volatiles carry app state, location and the previous sample between the calling threads and the
- * executor thread.
+ * executor thread. One lock orders app state and service changes with the start and stop of the
+ * periodic job, and with the single follow-up sample that a stop queues.
  */
 package tv.twitch.android.shared.analytics.memory
 
@@ -40,7 +41,20 @@
         private const val TRIM_MEMORY_RUNNING_CRITICAL = 15
     }
 
+    /**
+     * Guards scheduledFuture and followUpFuture. It is also held while the app state or the set of
+     * running services changes, so a start and a stop on different threads never act on a
+     * half-finished transition.
+     */
+    private val periodicJobLock = Any()
+
     private var scheduledFuture: ScheduledFuture<*>? = null
+
+    /**
+     * The one sample that is due a minute after the periodic job stops; cancelled if the job
+     * starts again first.
+     */
+    private var followUpFuture: ScheduledFuture<*>? = null
     /**
      * Single thread, so periodic, forced and delayed collections run one at a time, and the
      * volatile previous-job fields are written only from this thread.
@@ -67,8 +81,8 @@
      */
     private val atomicLocationChangeTimeStamp: AtomicLong = AtomicLong(UpTimeCalculator.getAppStartTimeStamp())
     /**
-     * Services may report from any thread; doRamCollection also takes this set's lock while
-     * iterating it.
+     * Services may report from any thread, so the set changes only under periodicJobLock.
+     * doRamCollection and isServiceRunning take this set's own lock while iterating it.
      */
     private val runningServices: MutableSet<Class<out Service>> = Collections.synchronizedSet(mutableSetOf())
 
@@ -113,9 +127,15 @@
     }
 
     fun startPeriodicJobIfNotYet() {
-        // Prevents stacking a second fixed-rate job; the first run starts immediately, then
-        // repeats every 5 seconds.
-        if (scheduledFuture == null) {
+        synchronized(periodicJobLock) {
+            // Prevents stacking a second fixed-rate job.
+            if (scheduledFuture != null) return
+
+            // Regular sampling resumes, so the follow-up of the last stop is no longer needed.
+            followUpFuture?.cancel(false)
+            followUpFuture = null
+
+            // The first run starts immediately, then repeats every 5 seconds.
             scheduledFuture = scheduledExecutor.scheduleAtFixedRate(
                 { doRamCollection() },
                 0,
@@ -126,23 +146,31 @@
     }
 
     fun onAppInForeground() {
-        atomicAppState.set("foreground")
-        startPeriodicJobIfNotYet()
+        synchronized(periodicJobLock) {
+            atomicAppState.set("foreground")
+            startPeriodicJobIfNotYet()
+        }
     }
 
     fun onAppInBackground() {
-        atomicAppState.set("background")
-        maybeStopPeriodicJobIfRunning()
+        synchronized(periodicJobLock) {
+            atomicAppState.set("background")
+            maybeStopPeriodicJobIfRunning()
+        }
     }
 
     fun onServiceActive(serviceClass: Class<out Service>) {
-        runningServices.add(serviceClass)
-        startPeriodicJobIfNotYet()
+        synchronized(periodicJobLock) {
+            runningServices.add(serviceClass)
+            startPeriodicJobIfNotYet()
+        }
     }
 
     fun onServiceInactive(serviceClass: Class<out Service>) {
-        runningServices.remove(serviceClass)
-        maybeStopPeriodicJobIfRunning()
+        synchronized(periodicJobLock) {
+            runningServices.remove(serviceClass)
+            maybeStopPeriodicJobIfRunning()
+        }
     }
 
     fun onLocationUpdate(location: String) {
@@ -194,17 +222,27 @@
         }
     }
 
+    /**
+     * Callers hold periodicJobLock. Does nothing when no periodic job is running, so repeated
+     * stops do not queue further follow-up samples.
+     */
     private fun maybeStopPeriodicJobIfRunning() {
+        val runningJob = scheduledFuture ?: return
+
         // The job is only stopped while the app is in background and no service is running
-        if (atomicAppState.get() == "background" &&
-            runningServices.size == 0
-        ) {
-            // cancel(false) lets an in-progress collection finish instead of interrupting it.
-            scheduledFuture?.cancel(false)
-            scheduledFuture = null
-            // After the periodic job is stopped, collect RAM info once more 1 minute later
-            scheduledExecutor.schedule({ doRamCollection(true) }, 60L, TimeUnit.SECONDS)
-        }
+        if (atomicAppState.get() != "background" || runningServices.size > 0) return
+
+        // cancel(false) lets an in-progress collection finish instead of interrupting it.
+        runningJob.cancel(false)
+        scheduledFuture = null
+
+        // After the periodic job is stopped, collect RAM info once more 1 minute later, unless
+        // the job starts again before that
+        followUpFuture = scheduledExecutor.schedule(
+            { doRamCollection(forceEmit = true) },
+            60L,
+            TimeUnit.SECONDS
+        )
     }
 
     private fun getAppMemoryUsage(): AppMemoryUsage {
@@ -272,6 +310,9 @@
     }
 
     private fun isServiceRunning(clazz: Class<*>): Boolean {
-        return runningServices.map { it.name }.contains(clazz.name)
+        // The synchronized set does not protect iteration by itself.
+        return synchronized(runningServices) {
+            runningServices.any { it.name == clazz.name }
+        }
     }
 }
